The pull-to-refresh spinner that this plugin adds always uses the stock SwipeRefreshLayout colours. No page can match its own theme. Plugins that extend this class should be able to choose the spinner colours. Plugins that make no choice keep today's look.

When `add` finds no existing wrapper on the current page, it builds a `SupportSwipeRefreshLayout` around the decorated view. It gives the wrapper the `refresh_layout` id, sets the listener and sets a trigger distance of 150. Nothing sets the spinner's colours, so every page gets the library default. Besides `onRefresh`, the hooks the class offers subclasses to shape the plugin are `getDecorateViewId` and `autoStart`. A plugin has no clean way to theme its spinner. It could fetch `getSwipeRefreshLayout()` and recolour it itself, but only after `add` has run, and every plugin would repeat that.

I want a hook in the same style as `autoStart`: a public method on the base class that returns a default and that subclasses override. It returns an array of colour resource ids, or null to mean "leave the default". `add` passes a non-empty array to `setColorSchemeResources` while it configures the new wrapper, next to the trigger distance. Resource ids rather than resolved colours fit better. The wrapper is built from the application context, and the subclass then needs no `Context` to answer.

The existing plugin subclasses do not override `getColorSchemeResources`, so they get null and behave exactly as today. For example, `RefreshDashBoardPlugin` returns null, so no colour call is made and the spinner keeps the library default. A subclass that returns two colour resources gets a spinner that cycles through those two. I treat an empty array the same as null, so that an override cannot hand the layout an empty scheme.

Colours are applied only when the wrapper is created. The re-enable branch finds an existing wrapper after `remove` and gives it back the listener; it keeps the colours set at creation. That is fine, because the same plugin built that wrapper on that page.

A test should check both cases. A subclass with no override leaves the layout's default scheme untouched. An override's colours end up on the wrapper that the first `add` creates.

@@ -67,6 +67,12 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
             // A pull must travel 150 pixels before a refresh fires.
             mSwipeRefreshLayout.setDistanceToTriggerSync(150);
+            // The spinner colours come from the subclass; null or an empty array keeps the
+            // SwipeRefreshLayout default.
+            int[] colorSchemeResources = getColorSchemeResources();
+            if (colorSchemeResources != null && colorSchemeResources.length > 0) {
+                mSwipeRefreshLayout.setColorSchemeResources(colorSchemeResources);
+            }
             mSwipeRefreshLayout.addView(target);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parentView.addView(mSwipeRefreshLayout, index, params);
@@ -158,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Returns the color resources the refresh spinner cycles through, applied when the wrapper
+     * is created. Returns null by default, which keeps the SwipeRefreshLayout colors; subclasses
+     * override it to match their page.
+     */
+    public int[] getColorSchemeResources() {
+        return null;
+    }
+
     public PlayerActivity getPlayerActivity() {
         return playerWeakReference == null ? null : playerWeakReference.get();
     }
